An image put into a document cannot be taken out again. Backspace only edits text, so a wrong picture stays unless the whole document is cleared. In edit mode, a long press on an image should remove it. The text around it should join back together when possible.

Each image row is an ImageView that addImage creates. It gets an ImageInfo tag and Glide loads the picture into it. Nothing on that view reacts to the user. The text blocks are DocxEditText views, and deleting in them never reaches the neighbouring image row, so insertImage cannot be undone. In preview mode the document is read-only, and it should stay that way.

I will give every image row a long-click listener in addImage. The listener calls a new private method that does nothing and returns false unless isEditMode is set. This way, loaded documents in preview are not affected. Putting the listener in addImage covers images inserted by the user and images created by loadDocx. A public method that takes an index would need a new toolbar action and a way to pick an image, so I prefer the long press.

After the row is removed, the children on either side may both be DocxEditText views. If their alignments match, I merge them, because insertImage split one block into two around the image. The lower text is appended to the upper block's Editable. Editable.append copies spans, so styles survive. The lower block is then removed, and the upper block gets focus with the caret at the join. focusEditText follows through the focus listener. A '\n' is put between the two texts only when both are non-empty, so an empty trailing block does not leave a blank paragraph behind. When the image was the first row, getChildAt(index - 1) returns null, so no merge happens. If the alignments differ, the two blocks stay separate.

With blocks "ab", an image and "cd", all LEFT, a long press today does nothing. With the change it leaves one block "ab\ncd". That matches what insertImage split from "ab\ncd" with the caret at 2. An image followed by the empty block that insertImage adds leaves only "ab". A split in the middle of a line, such as "abcd" at caret 2, rejoins as two lines. I accept that. A test should check the merged text, its spans, the child count, and that preview mode does not remove the image.

@@ -177,6 +177,13 @@
         imageView.setTag(info);
         // With WRAP_CONTENT height the row keeps the image's aspect ratio at full width.
         imageView.setAdjustViewBounds(true);
+        // Long press removes the row in edit mode; in preview it is ignored.
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage(v);
+            }
+        });
         int padding = ConvertUtils.dp2px(4);
         imageView.setPadding(padding, padding, padding, padding);
         container.addView(imageView, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -278,6 +285,33 @@
         focusEditText = null;
         // Leaves one empty left-aligned block in the current mode, without focus.
         addEditText(FontConstant.Alignment.LEFT, -1);
+    }
+
+    //编辑模式下删除图片行，前后编辑框对齐方式相同时合并，中间用换行隔开（有一边为空时不加）
+    private boolean removeImage(View imageView) {
+        int index = container.indexOfChild(imageView);
+        if (!isEditMode || index < 0) {
+            return false;
+        }
+        container.removeViewAt(index);
+        View before = container.getChildAt(index - 1);
+        View after = container.getChildAt(index);
+        if (before instanceof DocxEditText && after instanceof DocxEditText
+                && ((DocxEditText) before).getAlignment() == ((DocxEditText) after).getAlignment()) {
+            DocxEditText upper = (DocxEditText) before;
+            Editable upperText = upper.getText();
+            Editable lowerText = ((DocxEditText) after).getText();
+            int caret = upperText.length();
+            if (upperText.length() > 0 && lowerText.length() > 0) {
+                upperText.append("\n");
+            }
+            // Editable.append copies the spans, so the lower text keeps its styles.
+            upperText.append(lowerText);
+            container.removeView(after);
+            upper.requestFocus();
+            upper.setSelection(caret);
+        }
+        return true;
     }
 
     //---------------------------------- 样式 ----------------------------------
